While navigating, a single pan of the map switches off follow mode, and it stays off until the user taps the re-centre button. Someone walking or cycling who nudges the map, or glances ahead and pockets the phone, is then left with a camera that no longer tracks them.

Callers of the map screen should be able to ask for following to come back by itself once the map has been left alone for a time they choose. It must not interrupt a pan in progress, and must wait for a known position. Callers that ask for nothing keep today's behaviour.

Follow mode hangs on one flag, `isFollowingUser`. The move-started listener, registered only while navigating, clears it whenever the reason is `REASON_API_GESTURE`. The comment on the flag names the FAB as what turns it back on during navigation. So an accidental touch and a deliberate look around have the same lasting result: the camera stops tracking until somebody taps a button. On foot or on a bike, with gloves or a phone in a holder, that tap is exactly what is awkward.

How long to wait is a matter of taste and of the activity, so I want the caller to supply it as an optional `followResumeDelayMillis`. Null is the default and means never, which keeps the present behaviour for every existing caller. It sits just before `topOverlay`, so a trailing `overlay` lambda still binds as it does now. A caller that passes `topOverlay` by position would have to name it, but with this many optional parameters callers probably use names already.

The obvious approach is to start a countdown where the listener clears the flag. That is wrong for a slow pan, because the listener reports the start of a movement, not its end. With a wait of 2,000 ms and a drag lasting 3,000 ms, following would return under the user's finger. Counting from the moment the map comes to rest avoids this, so I also need to know when a pan ends. The map offers an idle listener alongside the move-started one, and a small `isPanning` state set by the first and cleared by the second is enough.

The wait itself fits a `LaunchedEffect` keyed on its conditions: navigating, following, panning, whether there is a fix, and the requested delay. Any change of key cancels the running wait, so a new pan, a tap on the FAB or the end of navigation needs no timer bookkeeping. When the delay completes, the effect only sets `isFollowingUser` to true. The camera tracks the user while that flag is enabled, so I do not move the camera here as well; two places steering it would be harder to reason about.

Take a delay of 10,000 ms and a pan that starts at 0 s and comes to rest at 3 s. Under the present lines the flag goes false at 0 s and nothing in the listener ever sets it back. Under the new ones it goes false at 0 s and true at about 13 s. If the user pans again at 8 s and the map rests at 9 s, the first wait is cancelled and following returns at about 19 s. With null, the effect returns at once and the flag stays false as before.

Without a position there is nothing to return to, and resuming then would claim to follow while the map stays put. I therefore require a fix, and key on its presence rather than on `userPoint` itself. Keying on the point would restart the wait at every GPS update, and with fixes every second a ten-second wait would never finish.

Leaving navigation halfway through a pan removes the listeners before the idle callback can arrive. `isPanning` would then stay true into the next session and could hold back the return, so disposal has to reset it. The comments that credit only the FAB with re-enabling follow mode, and the one that speaks of a single listener, also need to match the new behaviour.

A test should pin down that null never resumes, that a rested map resumes after the delay and not before, that a second pan restarts the wait, and that repeated fixes do not. It should also cover a missing fix and leaving navigation mid-pan. One thing still has to be checked on a device: whether a pan that interrupts a running camera animation delivers a late idle callback after the gesture starts. That would begin the wait early, though never shorten it below the caller's value from that callback.

@@ -56,7 +56,9 @@
  *  - offline indicator, bottom-start above the overlay;
  *  - re-centre button, bottom-end above the overlay — recenters on the user in
  *    free mode, and re-enables follow-mode in navigation;
- *  - user panning disables follow-mode while navigating.
+ *  - user panning disables follow-mode while navigating; with
+ *    [followResumeDelayMillis] set, it returns by itself once the map has been
+ *    at rest for that long and a fix is known (null: only the button does it).
  *
  * All map-work effects are keyed to their inputs, so an unchanged recomposition performs no work.
  */
@@ -74,6 +76,7 @@
     onMapLongClick: (GeoPoint) -> Unit = {},
     showRecenterButton: Boolean = false,
     onRecenterUnavailable: () -> Unit = {},
+    followResumeDelayMillis: Long? = null,
     topOverlay: @Composable () -> Unit = {},
     overlay: @Composable () -> Unit = {},
 ) {
@@ -89,8 +92,13 @@
 
     // Follow-mode: the camera tracks the user only while enabled. Panning the
     // map during navigation disables it so the user can look around without
-    // fighting the GPS; the FAB re-enables it.
+    // fighting the GPS; the FAB re-enables it, and so does a map left at rest
+    // for followResumeDelayMillis when the caller sets one.
     var isFollowingUser by remember { mutableStateOf(true) }
+
+    // True from the start of a user pan until the camera comes to rest. Only
+    // tracked while navigating.
+    var isPanning by remember { mutableStateOf(false) }
 
     // Last route the camera was fitted to, so recomposing with the same route
     // never re-fits a camera the user moved.
@@ -199,12 +207,34 @@
         // Only gesture-driven moves clear follow mode. Camera moves started by code, such as
         // follow or fit, report another reason and keep it.
         val listener = MapLibreMap.OnCameraMoveStartedListener { reason ->
-            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) isFollowingUser = false
-        }
+            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                isFollowingUser = false
+                isPanning = true
+            }
+        }
+        // The camera coming to rest ends the pan, so the wait below never runs during one.
+        val idleListener = MapLibreMap.OnCameraIdleListener { isPanning = false }
         m.addOnCameraMoveStartedListener(listener)
-        // Keyed on map and isNavigating, so leaving navigation removes the listener and later pans
-        // no longer touch follow mode.
-        onDispose { m.removeOnCameraMoveStartedListener(listener) }
+        m.addOnCameraIdleListener(idleListener)
+        // Keyed on map and isNavigating, so leaving navigation removes both listeners and later
+        // pans no longer touch follow mode.
+        onDispose {
+            m.removeOnCameraMoveStartedListener(listener)
+            m.removeOnCameraIdleListener(idleListener)
+            // No idle callback arrives any more, so an unfinished pan is closed here.
+            isPanning = false
+        }
+    }
+
+    // Map at rest after a pan → back to follow mode, if the caller asked for it.
+    // Keyed on having a fix rather than on the fix, so GPS updates do not restart the wait.
+    val hasFix = userPoint != null
+    LaunchedEffect(isNavigating, isFollowingUser, isPanning, hasFix, followResumeDelayMillis) {
+        val resumeDelay = followResumeDelayMillis ?: return@LaunchedEffect
+        if (!isNavigating || isFollowingUser || isPanning || !hasFix) return@LaunchedEffect
+        // A new pan, the FAB or leaving navigation changes a key and cancels the wait.
+        delay(resumeDelay)
+        isFollowingUser = true
     }
 
     Box(modifier = modifier.fillMaxSize()) {
